Inbox impressions reported from push notifications are lost whenever the report does not reach the server. The request goes out once, and both the failure callback and an unsuccessful response are ignored, so a dropped connection or a server error means that impression is never counted. Messages whose data has no msgId are still reported, with a single null in the id list. Impressions that could not be confirmed should be kept on the device and sent again with the next tracked message. Messages without an id should report nothing new, and the number of ids kept must stay bounded.

Today, once `isEnablePushTracking` allows it, `postInboxUpdate` builds an `EncryptedObject` with the stored inbox type, a one-element `msgIds` list taken from the message data, and the status `IMPRESSION`. It then enqueues the call. Both `onResponse` and `onFailure` are empty, and the comment above the enqueue says so plainly: a failed update is neither retried nor surfaced. A push often arrives exactly when connectivity is poor or the app process has just been woken in the background, so these reports are the ones most likely to fail. Every failure permanently loses an impression.

The id list has a second weakness. `message.getData().get("msgId")` is added without a check, so a payload without that key produces a request whose `msgIds` holds one null. The server can do nothing useful with that, and it costs a request.

I want the service to remember which ids still need reporting and to clear them only when the server confirms. The simplest dependable order is to record the id before the request is sent. A failed call or a killed process then needs no extra handling, because the id is already on disk. The next tracked message then sends everything still pending together with its own id. Hawk is already initialised at the top of `onMessageReceived` and already holds the values this feature depends on, so keeping the pending ids under their own new key there adds no new storage mechanism. It also leaves the existing keys `inboxType`, `x-device-id` and `domain` untouched.

I considered retrying inside `onFailure`, for example by enqueueing the same call again after a delay. The code does not support that well. The service has no scheduler, `onFailure` runs long after `onMessageReceived` has returned, and a retry loop in a messaging service can keep the process busy. Riding on the next message also matches how the request is already shaped: the API takes a list of ids, so sending several at once needs no protocol change. The parameter names and the `IMPRESSION` status stay exactly as they are.

The bookkeeping goes into three small static helpers that share one lock object. `addPendingImpression` loads the stored list and appends the new id if it is non-null, non-empty and not already there. It trims the list from the front to at most `MAX_PENDING_IMPRESSIONS` (50) entries, writes it back, and returns a copy of everything pending. `removePendingImpressions` reloads the list and removes the ids that were just confirmed, writing back only if something changed. `loadPendingImpressions` reads the key with an empty list as the default and always returns a fresh `ArrayList`. The lock matters because `onMessageReceived` and the Retrofit callbacks probably run on different threads. Another message may add an id while a request is in flight. Reloading and then removing only the confirmed ids means that newer id is kept rather than overwritten.

For the Hawk read I assign the default to a `List<String>` variable first, so the generic type of `Hawk.get` is inferred as `List<String>` rather than `ArrayList<String>`. That way no cast depends on which concrete list Hawk's converter hands back. I copy the result so callers never change Hawk's returned object directly.

Inside `postInboxUpdate` the list returned by `addPendingImpression` becomes `msgIds`, and it is declared final so the callback can use it. If that list is empty, the method returns before building the `EncryptedObject`, so nothing is sent. `onResponse` calls `removePendingImpressions(msgIds)` only when `response.isSuccessful()`. A non-success response leaves the ids pending, like a transport failure. `onFailure` stays empty, apart from a comment saying the ids remain pending. Both comments that the change would make false get replaced: the one claiming exactly one id per message with a possible null, and the one claiming failures are never retried.

Take a message with msgId `m1` while the server is unreachable. Today the request carries `msgIds` = [`m1`], `onFailure` fires, and `m1` is gone. With the new lines, `m1` is stored first and the request carries [`m1`]. The failure leaves the stored list at [`m1`]. When the next message, `m2`, arrives, the request carries [`m1`, `m2`]. A successful response removes both and the stored list is empty again. For a message without a msgId and nothing pending, today's request carries [null]. The new code sends no request. If `m1` were still pending at that point, the request would carry [`m1`] alone.

Some edge cases need care. A server that keeps answering with an error for a particular id would keep that id pending. The cap of 50 bounds this, since the oldest ids drop off first once newer messages push past it. A request can also reach the server while its response is lost, and then the same ids go out again with the next message. Marking a message as an impression a second time is probably harmless for a status update like this, and I prefer occasional duplicates to silent loss. Duplicate ids in one batch cannot happen, because an id is only appended when it is not already present. Nothing is queued while `isEnablePushTracking` returns false. That keeps today's rule that foreground messages and devices without the three stored values report nothing.

The pending list lives only in this class and is reached only through `postInboxUpdate`, so nothing else in the program needs to change. Callers of the service itself see the same public surface. Today the service is created in tests through Robolectric's `buildService(...).create().get()`, and that keeps working unchanged because no constructor or public method is touched.

A test should pin down several things. A message with a msgId leaves that id stored under the pending key before any response arrives. A failed or unsuccessful response keeps it. A successful response removes exactly the ids that were sent and keeps an id added in between. A message without a msgId and an empty pending list sends no request. The stored list never grows past 50 and drops its oldest entries first. The retrofit client is a shared singleton, so these tests probably need its API service replaced with a fake whose calls report success or failure on demand.

I leave the foreground check, `isAppInBackground` and the Hawk initialisation as they are. The foreground check decides whether to report at all, and this work is only about not losing a report once that decision has been made.

@@ -24,6 +24,12 @@
 import retrofit2.Response;
 
 public class PushNotificationService extends RNPushNotificationListenerService {
+    // Hawk key holding message ids whose impression has not yet been confirmed by the server.
+    private static final String PENDING_IMPRESSIONS_KEY = "pendingInboxImpressions";
+    // Upper bound on remembered ids, so a long outage cannot grow storage without limit.
+    private static final int MAX_PENDING_IMPRESSIONS = 50;
+    private static final Object PENDING_LOCK = new Object();
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
       super.onMessageReceived(message);
@@ -53,30 +59,72 @@
     }
 
     private void postInboxUpdate(RemoteMessage message){
+      // The message id is stored before the request goes out, so it survives a failed call or the
+      // process being stopped and is sent again with the next tracked message. A message without
+      // a msgId adds nothing; if nothing is pending either, no request is made.
+      final ArrayList<String> msgIds = addPendingImpression(message.getData().get("msgId"));
+      if(msgIds.isEmpty()){
+        return;
+      }
+
       EncryptedObject encryptedObject = new EncryptedObject();
       encryptedObject.addParam("inboxType",Hawk.get("inboxType",""));
-
-      ArrayList<String> msgIds = new ArrayList<>();
-      // Exactly one id is sent per message; if the data payload has no msgId key, the list holds a
-      // single null.
-      msgIds.add(message.getData().get("msgId"));
       encryptedObject.addParam("msgIds",msgIds);
       encryptedObject.addParam("status","IMPRESSION");
 
       Call<EncryptedResponse> call = RetrofitClient.INSTANCE.getMtelApiService().postInboxUpdate(encryptedObject.getEncryptedIV(),encryptedObject.getEncryptedRequestBody());
-      // The call runs asynchronously and both callbacks ignore the outcome, so a failed update is
-      // neither retried nor surfaced.
+      // The call runs asynchronously; only a successful response clears the ids that were sent.
       call.enqueue(new Callback<EncryptedResponse>() {
         @Override
         public void onResponse(Call<EncryptedResponse> call, Response<EncryptedResponse> response) {
-
+          if(response.isSuccessful()){
+            removePendingImpressions(msgIds);
+          }
         }
 
         @Override
         public void onFailure(Call<EncryptedResponse> call, Throwable t) {
-
+          // The ids stay pending and are sent again with the next tracked message.
         }
       });
+    }
+
+    /**
+     * Record a message id as awaiting an impression report.
+     * @param msgId id from the message data, ignored when missing or empty.
+     * @return copy of every id still awaiting a report, oldest first.
+     */
+    private static ArrayList<String> addPendingImpression(String msgId){
+      synchronized (PENDING_LOCK){
+        ArrayList<String> pending = loadPendingImpressions();
+        if(msgId != null && !msgId.equals("") && !pending.contains(msgId)){
+          pending.add(msgId);
+          while(pending.size() > MAX_PENDING_IMPRESSIONS){
+            pending.remove(0);
+          }
+          Hawk.put(PENDING_IMPRESSIONS_KEY, pending);
+        }
+        return new ArrayList<>(pending);
+      }
+    }
+
+    /**
+     * Forget ids whose impression the server has confirmed.
+     * @param reported ids sent in a successful request.
+     */
+    private static void removePendingImpressions(List<String> reported){
+      synchronized (PENDING_LOCK){
+        ArrayList<String> pending = loadPendingImpressions();
+        if(pending.removeAll(reported)){
+          Hawk.put(PENDING_IMPRESSIONS_KEY, pending);
+        }
+      }
+    }
+
+    private static ArrayList<String> loadPendingImpressions(){
+      List<String> empty = new ArrayList<>();
+      List<String> stored = Hawk.get(PENDING_IMPRESSIONS_KEY, empty);
+      return stored == null ? new ArrayList<String>() : new ArrayList<>(stored);
     }
 
     private boolean isAppInBackground(){
